The comment list crashes or shows odd text when a comment arrives with incomplete data. A reply whose target has no nickname throws a bare NullPointerException while the row is drawn. A comment that has no reply target but still carries a stray nickname shows a name and colon with no "to" before them. Missing content appears as the word "null". Tapping the head of a comment with no commenter id opens an empty homepage. Using the adapter before setData fails with an unexplained NullPointerException. Each of these should be handled or fail with a message that says what is wrong.

Each row in this adapter takes a PostComment from the server and draws the head picture, the nickname, the time and a content line. The content line is built from the resource hair_post_comment_content with four values: the "to" text, the escaped target nickname, a colon, and the escaped content. The code assumes every field is present and consistent. Server data often is not, and some of these gaps crash the list.

The worst gap is the nickname check. When the commenter and target ids differ, replier2 is set from getReplyUserNickname(). The next check, replier2.equals(""), calls a method on that value. If the server leaves the nickname null, getView throws a NullPointerException with no context and the whole list goes down. Take user 5 replying to user 9 when user 9 has no nickname: to is the "to" text, replier2 is null, and the equals call fails.

The second gap is already described in the existing comment. A reply user id of 0 clears to but does not clear the name, because the nickname branch only tests whether the two ids are equal. Take user 5 with reply user id 0 and a stray nickname "Ann". Today to is "", replier2 is "Ann" and replier2After is ":". The line shows "Ann:" followed by the content and no "to", which reads as if Ann wrote it. With reply id 0 and a null nickname, the same path reaches the null equals call and crashes.

I will merge the three decisions into one condition. The reply part is dropped as a whole when there is no target (reply id 0), when the comment replies to the commenter, or when TextUtils.isEmpty says the target nickname is missing. Otherwise all three parts are filled together. The "to", the name and the colon then always appear together or not at all, and no method is called on a possibly null nickname. For user 5 replying to 9 with nickname "Bo", the result is the same as today: the "to" text, "Bo" and ":". For user 5 replying to 5, all three are empty, also as today. Only the inconsistent cases change, and they now render as a plain comment.

I considered a fallback for the missing nickname, such as showing the target's id. That would put raw ids in front of users, and it would need a new string resource. Dropping the reply part is honest and needs nothing new. It also matches what the code already does when a comment replies to the commenter.

The content slot currently uses String.valueOf(postComment.getContent()). For a null content this produces the four letters "null", which are escaped and shown in the comment. I will read the content into an Object, use an empty string when it is null, and use String.valueOf otherwise. Holding it as Object means this works whatever type getContent returns, and non-null content renders exactly as before.

The head tap always builds an intent with "" + postComment.getUserId(). A comment with no commenter id, probably 0 when the server omits it, opens the homepage with PARAM_ID "0", and that page probably shows an empty or error state. When getUserId() is not positive I will clear the head's click listener instead. Clearing it is needed rather than just skipping setOnClickListener, because the row view may be recycled from a valid comment and would otherwise keep that comment's listener, which opens the wrong person's page. For valid ids the intent, the extra name and its text form stay the same.

The last group concerns the adapter's own contract. The class comment says setData must run before the adapter is attached, but nothing enforces it. getCount, getItem and getItemId all dereference postComments directly. Today a missed call shows up as a NullPointerException inside ListView's setAdapter or layout code, far from the real mistake. I will route these reads through a private helper that returns the list, or throws an IllegalStateException whose message says setData must be called first. The failure still happens at the same point, but the exception type changes from NullPointerException to IllegalStateException and the message names the fix. This is a visible change, and the header comment will say so.

Position lookups go through a second helper, commentAt. It checks the range and throws an IndexOutOfBoundsException that names the position and the list size. ArrayList would throw the same type, so callers that catch it are unaffected; only the message improves. The helper also rejects a null entry with an IllegalStateException naming the row. getItem, getItemId and getView all use this helper. getView used to cast getItem's result and then fail later on a null entry while reading the head URL. getItemId would fail on getId(). Both now fail at the lookup with the row number. The detail screen checks position <= getCount() - 1 before calling getItem and casts the result to PostComment. It is unaffected for valid rows, and it already could not work with a null entry, since it probably goes on to read fields from the item.

I am deliberately not making setData reject null. A caller might pass null while clearing and then set a real list before the next layout, and that should keep working. The check belongs where the list is read, not where it is stored.

Several comments become false and need mending. The header gains a description of the new failure messages and the tolerant rendering. The comment explaining that the nickname branch runs even for reply id 0 goes away, because that is no longer true. So does the comment saying the colon depends on the nickname string rather than the ids. The worked example above the content line now has to say "when user 9 has a nickname", since that is now a condition for filling the three parts.

Tests should pin down each case. User 5 → 9 with nickname "Bo" fills the "to" text, "Bo" and ":". User 5 → 9 with a null or empty nickname produces only the content and no exception. User 5 with reply id 0 and nickname "Ann" produces only the content. A null content gives an empty content slot rather than "null". A row with user id 0 has no click listener, including when its view was recycled from a row with a valid id. Calling getCount before setData throws an IllegalStateException mentioning setData. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. A null entry makes getView and getItemId throw an IllegalStateException naming its position.

No new imports are needed. TextUtils is already imported and used for htmlEncode, and the exceptions come from java.lang. The resource names, the PARAM_ID extra, and the public methods and their signatures all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Lists a post's comments, and each row shows the commenter's head picture, nickname and display
- * time. It also shows a content line that names the reply target when there is one. The list
- * arrives through setData after construction, and getCount, getItem and getItemId read it
- * directly, so setData must run before the adapter is attached. Tapping the head opens
- * CommunityPersonalHomepageActivity with the commenter's id as the PARAM_ID string extra.
+ * time. It also shows a content line that names the reply target when there is one; a reply
+ * whose target has no nickname, or that has no target id, is shown as a plain comment, and
+ * missing content shows as an empty line rather than the word null. The list arrives through
+ * setData after construction, and getCount, getItem and getItemId fail with an
+ * IllegalStateException naming setData when it has not run, so setData must run before the
+ * adapter is attached. Positions out of range or null entries fail with messages naming the
+ * row. Tapping the head opens CommunityPersonalHomepageActivity with the commenter's id as the
+ * PARAM_ID string extra; a comment without a positive commenter id opens nothing.
  */
 package com.ixreria.adapter;
 
@@ -47,22 +51,22 @@
 
     @Override
     public int getCount() {
-        return postComments.size();
+        return requireComments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return postComments.get(position);
+        return commentAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return postComments.get(position).getId();
+        return commentAt(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final PostComment postComment = (PostComment) getItem(position);
+        final PostComment postComment = commentAt(position);
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated with no parent, so the root layout attributes from the XML are
@@ -80,42 +84,72 @@
         // The bean builds the displayed form of the time, using the context.
         holder.mTvCreateTime.setText(postComment.getCreateTimeToDisplay(context));
         String to, replier2, replier2After;
-        // A reply user id of 0 means there is no target, so the to text is dropped. The nickname
-        // branch below still runs, though, and fills replier2 from the bean whenever the two ids
-        // differ.
-        if (postComment.getReplyUserId() == 0 || postComment.getUserId() == postComment.getReplyUserId()) {
+        // The reply part is dropped as a whole when there is no target (reply user id 0), when the
+        // comment replies to the commenter, or when the target's nickname is missing, so the line
+        // never shows a dangling to or colon and a null nickname cannot fail the row.
+        String replyNickname = postComment.getReplyUserNickname();
+        if (postComment.getReplyUserId() == 0 || postComment.getUserId() == postComment.getReplyUserId()
+                || TextUtils.isEmpty(replyNickname)) {
             to = "";
+            replier2 = "";
+            replier2After = "";
         } else {
             to = context.getString(R.string.hair_post_comment_to);
-        }
-        if (postComment.getUserId() == postComment.getReplyUserId()) {
-            replier2 = "";
-        } else {
-            replier2 = postComment.getReplyUserNickname();
-        }
-        // The colon follows only a non-empty target name, so the separator depends on the nickname
-        // string itself, not on the ids.
-        if (replier2.equals("")) {
-            replier2After = "";
-        } else {
+            replier2 = replyNickname;
             replier2After = ":";
         }
+        // Missing content shows as an empty line instead of the text null.
+        Object rawContent = postComment.getContent();
+        String commentText = rawContent == null ? "" : String.valueOf(rawContent);
         // The four values fill hair_post_comment_content and the result is parsed as HTML; the
         // target name and content are escaped first, so tags in them show as plain text. For
-        // user 5 replying to user 9, all three reply parts are filled; for user 5 replying to 5,
-        // all three are empty.
-        String content = context.getString(R.string.hair_post_comment_content, to, TextUtils.htmlEncode(replier2), replier2After, TextUtils.htmlEncode(String.valueOf(postComment.getContent())));
+        // user 5 replying to user 9 when user 9 has a nickname, all three reply parts are filled;
+        // for user 5 replying to 5, all three are empty.
+        String content = context.getString(R.string.hair_post_comment_content, to, TextUtils.htmlEncode(replier2), replier2After, TextUtils.htmlEncode(commentText));
         holder.mTvContent.setText(Html.fromHtml(content));
-        holder.mIvHeadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommunityPersonalHomepageActivity.class);
-                // The extra carries the commenter's id as text, not the reply target's id.
-                intent.putExtra("PARAM_ID", "" + postComment.getUserId());
-                context.startActivity(intent);
-            }
-        });
+        if (postComment.getUserId() <= 0) {
+            // Without a commenter id the homepage has nothing to load, so the head stays inert.
+            // The listener is cleared because the row may be recycled from a valid comment.
+            holder.mIvHeadIcon.setOnClickListener(null);
+        } else {
+            holder.mIvHeadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CommunityPersonalHomepageActivity.class);
+                    // The extra carries the commenter's id as text, not the reply target's id.
+                    intent.putExtra("PARAM_ID", "" + postComment.getUserId());
+                    context.startActivity(intent);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the list given to setData, failing with a message that names the missing call
+     * instead of a bare NullPointerException when setData has not run yet.
+     */
+    private ArrayList<PostComment> requireComments() {
+        if (postComments == null) {
+            throw new IllegalStateException("PostCommentListAdapter has no comments; call setData before attaching it to a list");
+        }
+        return postComments;
+    }
+
+    /**
+     * Returns the comment at the given row, with messages that name the row and the list size
+     * when the position is out of range or the list holds a null entry there.
+     */
+    private PostComment commentAt(int position) {
+        ArrayList<PostComment> comments = requireComments();
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position + "; the adapter holds " + comments.size());
+        }
+        PostComment comment = comments.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
+        return comment;
     }
 
     static class ViewHolder {
